The muted-members screen decides who is still muted only at the moment the member list is fetched. If a mute runs out while the screen is open, the member stays listed until something else causes a reload, and tapping the row still offers to lift a mute that is already over. Members should leave the list on their own when their mute ends, including mutes that end while the screen is in the background. The unmute confirmation should also say roughly how much time is left, and should not appear for a mute that has already expired.

The screen's list is a snapshot. When the result of a member request arrives, the code keeps the entries for which isMuted() is true and passes them straight to mutedAdapter. isMuted() compares the expiry with System.currentTimeMillis(), so the answer is correct at that instant and is not asked again for the same data. Nothing in the result handler remembers when any of those mutes ends.

A mute is a timed state, so this matters on this screen in particular. Suppose the clock reads 1_800_000_000_000 and a member has mutedUntil = 1_800_000_090, which is in seconds. The value is below the 10_000_000_000 threshold, so it is scaled to 1_800_000_090_000, and the member is muted for another 90 seconds. Today the row appears and is still there after two minutes, unless a reload happens for another reason. A group event may cause such a reload, but I would have to check whether the server sends one when a mute merely lapses, and the screen should not depend on it.

The confirmation has the same blind spot. Tapping a row always asks "解除该成员禁言？", whether the mute has a week left, ten seconds left, or is already over. The user has to decide without the one fact that probably matters most, which is how long the mute would last if left alone.

The data needed to fix this is already on the device, because each member carries mutedUntil. The missing piece is the expiry as a timestamp instead of a yes-or-no answer. I therefore split the normalisation out of isMuted() into muteExpiresAt(), which returns milliseconds, or 0 when no mute is set. isMuted() becomes a comparison of that value with the current time. It keeps its name, signature and results: a mutedUntil of zero or less gives 0, which is never greater than the current time, and the seconds threshold is untouched. That is important because isMuted() is internal and other screens may well use it.

With the timestamp available, I keep the displayed members in mutedMembers and set one timer for the earliest expiry among them. When it fires, dropExpiredMembers() filters the list against the clock, updates the adapter if anything has gone, and sets the next timer. One timer is enough, since whoever is next is recalculated each time. If two members expire in the same millisecond, a single pass removes both.

The obvious alternative is to call loadMembers() when the timer fires, or to poll with it. I decide against that because a request for up to a whole page of members would tell us nothing the stored timestamps do not. It would also bring in the existing failure behaviour, where a failed request gives an empty list and clears the adapter, so a brief network problem at the moment one mute ends would wipe every other row. A local filter cannot do that. If a mute is extended in the meantime, a fresh load replaces the stored members and the timer is set again from the new values.

The delay needs an upper limit. Handler.postDelayed counts uptime, which stands still in deep sleep, whereas mute expiry is wall-clock time, and the user can also change the clock. I cap the wait at one minute, so any drift is corrected within about a minute of running time. The cap also protects against very distant expiries: a practically permanent mute could be stored as a huge number, and adding such a delay to the uptime could overflow. In the example above, the first wait is 60_000 ms instead of 90_000, that check removes nobody, and the next wait is the remaining 30_000 ms.

The lower limit is zero. The delay is computed from a slightly later clock reading than the filter, so an expiry can slip into the past between the two. Clamping to zero simply runs the check again at once, and since the filter keeps only expiries strictly greater than the current time, that second pass removes the member. If the timer fires a millisecond early, the pass removes nobody and schedules a very short wait, so this corrects itself as well.

The timer should run only while the screen is started. onStop() clears the flag and removes the pending check, and onStart() sets the flag and runs dropExpiredMembers() immediately. That covers mutes that end in the background, because the list is filtered as the screen returns. A load result can also arrive while the screen is stopped. In that case showMutedMembers() still updates the adapter, but scheduleExpiryCheck() returns before posting anything, so no callback is left holding an activity that is on its way out. For the same reason onDestroy() needs no extra cleanup.

On the first start the stored list is probably still empty, because the request has only just been issued. The filter then returns an empty list of the same size, the adapter is not touched, and no timer is set. The timer begins when the load result reaches showMutedMembers(). All of this state is used on the UI thread: the result handler is already wrapped in runOnUiThread, the handler uses the main looper, and the row taps and lifecycle callbacks run there too.

For the confirmation, I compute the remaining time first. If it is zero or negative, the row is stale by a moment, so I run the same filter and return without asking. Otherwise the message starts with the approximate time left and keeps the existing question after it. Confirming still goes through setTeamMemberBanned and the reload as before. If the mute lapses while the question is open, confirming sends the same request as today, and I see no reason to change that.

The wording of the duration needs some care. I round up to whole minutes so that a mute in its last seconds reads "1分钟" and not "0分钟". Ninety seconds reads "2分钟" and 5_400_000 ms reads "1小时30分钟". From one day upwards, minutes are noise, so only days and hours are shown, which is why the message says "约". A remainder of 365 days or more reads "一年以上", because a count of thousands of days for an effectively permanent mute helps nobody. The rounding subtracts one before dividing instead of adding almost a minute, which avoids an overflow for huge values.

OpenIMGroupInfoActivity and OpenIMTeamManagerActivity both open this screen with an explicit Intent, and nothing about how it is launched changes for them. The order of the rows stays as the result delivers it, since the filter preserves order. The comment at the top of the file describes when the list changes, so it has to mention the expiry check as well.

Tests should pin down the time logic first. isMuted() must give the same answers as now for zero, negative, seconds and milliseconds values. The duration text deserves cases at 1 ms, exactly 60_000 ms, 60_001 ms, one hour, one day and 365 days. On the screen itself, a test with two members expiring at different times should see the first row go while the second stays, without another member request. A further case should stop the screen, let a mute end, and find the row gone after it starts again.

@@ -3,14 +3,17 @@
  * mode between none and all parents, mute more members through a selection screen, and unmute a
  * member after confirmation. The group id comes from the launching intent, and each change ends by
  * calling loadMembers, which refetches members and keeps only those whose mute has not yet
- * expired. Group events for the same group also trigger a reload until onDestroy unsubscribes. A
- * blank group id closes the screen.
+ * expired. Group events for the same group also trigger a reload until onDestroy unsubscribes.
+ * While the screen is started, a timer drops members from the list as their mutes run out; this
+ * uses the expiry times already loaded and sends no request. A blank group id closes the screen.
  */
 package com.renvivo.app.ui.im.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,20 @@
     private var bannedMode = BANNED_MODE_NONE
     private var eventUnsubscribe: (() -> Unit)? = null
 
+    /**
+     * The members currently handed to the adapter, kept here so that expired mutes can be dropped
+     * without another request. Only used on the UI thread.
+     */
+    private var mutedMembers: List<IMGroupMember> = emptyList()
+
+    /**
+     * Expiry checks are only scheduled between onStart and onStop; onStart catches up on mutes
+     * that ran out in the background.
+     */
+    private var isScreenStarted = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { dropExpiredMembers() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated instance closes itself instead of rebuilding its state.
@@ -110,6 +127,19 @@
                 runOnUiThread { loadMembers() }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // No check is pending while the screen is stopped, so mutes may have run out since then.
+        dropExpiredMembers()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -140,7 +170,7 @@
                 // A failed request gives an empty list, which clears the adapter instead of
                 // keeping stale rows.
                 val members = result.getOrNull()?.items.orEmpty().filter { it.isMuted() }
-                mutedAdapter.setList(members.toMutableList())
+                showMutedMembers(members)
             }
         }
     }
@@ -168,6 +198,41 @@
         }
     }
 
+    private fun showMutedMembers(members: List<IMGroupMember>) {
+        mutedMembers = members
+        mutedAdapter.setList(members.toMutableList())
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Removes members whose mute has run out since the list was loaded. The adapter is only
+     * touched when somebody actually drops out, so a check without effect does not redraw the list.
+     */
+    private fun dropExpiredMembers() {
+        val now = System.currentTimeMillis()
+        val stillMuted = mutedMembers.filter { it.muteExpiresAt() > now }
+        if (stillMuted.size != mutedMembers.size) {
+            showMutedMembers(stillMuted)
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the member whose mute ends first. Nothing is
+     * scheduled for an empty list or while the screen is stopped.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!isScreenStarted) return
+        val nextExpiry = mutedMembers.minOfOrNull { it.muteExpiresAt() } ?: return
+        // The handler counts uptime while mutes end by the wall clock, so a long wait is split
+        // into short ones. This also keeps a very distant expiry from overflowing the delay.
+        val delay = (nextExpiry - System.currentTimeMillis())
+            .coerceIn(0L, MAX_EXPIRY_CHECK_DELAY_MILLIS)
+        expiryHandler.postDelayed(expiryCheck, delay)
+    }
+
     private fun showMuteMemberPicker() {
         val intent = Intent(this, OpenIMTeamMemberSelectionActivity::class.java)
         intent.putExtra("openim_team_id", teamId)
@@ -179,10 +244,16 @@
     }
 
     private fun confirmUnmuteMember(member: com.renvivo.app.app.im.core.IMGroupMember) {
+        val remaining = member.muteExpiresAt() - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            // The mute ended just before the tap, so there is nothing left to lift.
+            dropExpiredMembers()
+            return
+        }
         OpenIMPanelPageHelper.showConfirmPage(
             context = this,
             title = member.displayName(),
-            message = "解除该成员禁言？",
+            message = "该成员禁言剩余约${formatMuteRemaining(remaining)}，解除该成员禁言？",
             positive = "解除",
         ) {
             // Passing false lifts the mute; the list is then refetched so the member drops out.
@@ -196,12 +267,40 @@
 internal const val BANNED_MODE_NONE = 0
 internal const val BANNED_MODE_ALL_PARENTS = 1
 
-// mutedUntil may be given in seconds or in milliseconds
-internal fun IMGroupMember.isMuted(): Boolean {
-    if (mutedUntil <= 0L) return false
+private const val MINUTE_MILLIS = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val DAYS_PER_YEAR = 365L
+private const val MAX_EXPIRY_CHECK_DELAY_MILLIS = MINUTE_MILLIS
+
+/**
+ * Describes a positive remaining time. Minutes are rounded up, so the last seconds of a mute read
+ * as one minute; from one day on only days and hours are given.
+ */
+private fun formatMuteRemaining(remainingMillis: Long): String {
+    val totalMinutes = (remainingMillis - 1) / MINUTE_MILLIS + 1
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        days >= DAYS_PER_YEAR -> "一年以上"
+        days > 0 -> if (hours > 0) "${days}天${hours}小时" else "${days}天"
+        hours > 0 -> if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+        else -> "${minutes}分钟"
+    }
+}
+
+// mutedUntil may be given in seconds or in milliseconds; the result is always in milliseconds,
+// or 0 when no mute is set
+private fun IMGroupMember.muteExpiresAt(): Long {
+    if (mutedUntil <= 0L) return 0L
     // Values up to 10_000_000_000 are treated as seconds and scaled to milliseconds. For example,
     // 2_000_000_000 becomes 2_000_000_000_000, while 1_800_000_000_000 is used as-is. Zero or
     // negative values are never muted.
     val expiredAt = if (mutedUntil <= 10_000_000_000L) mutedUntil * 1000 else mutedUntil
-    return expiredAt > System.currentTimeMillis()
+    return expiredAt
 }
+
+internal fun IMGroupMember.isMuted(): Boolean {
+    return muteExpiresAt() > System.currentTimeMillis()
+}
